Callers of the `/user/me` profile response cannot tell whether the server actually sent an app user or a terms record. When either object is absent, it is built from an empty JSON object, so a missing terms record can look like a user who has not agreed, and a missing app user like one with blank fields. Let callers ask, separately for each, whether the response contained it, and count an empty object as not sent. `appUser` and `terms` must stay non-null and keep the values they get today.

`ResUserMe.makeBody` reads two nested objects, `appUser` and `terms`. For each it calls `toJSONObjectValue` and falls back to a new `JSONObject()` when the result is null. It then builds an `AppUserEntity` or a `TermsEntity` from whichever object it has. The fallback is useful because both properties are `lateinit`, and every successful parse assigns them. The cost is that the fact that the object was absent is dropped at the `?:` operator, and nothing on the class records it.

This matters most for `terms`, because `agree` is a plain boolean read through `toBooleanValue`. Take a body with `"terms": {"type": 1, "agree": false, "content": "v1"}` and another body with no `terms` key. In the first case the user has an agreement record and has not accepted it. In the second there is no record at all, yet `terms.agree` is probably false there as well, since that is the likely default of the extension for a missing key. A caller could compare `content` or `type` with their defaults, but that is guesswork about how the extensions behave. `appUser` has the same weakness: a blank `nickname` can mean an unset nickname or a missing user.

I want the response class to keep that fact itself, as two read-only booleans, `hasAppUser` and `hasTerms`, set at the point where the nested object is read. The obvious alternative is to make `appUser` and `terms` nullable and drop the fallback. That would be more expressive, but it changes the type of two properties that other code may read directly. The login flow already receives a `ResUserMe` through its callback, and it probably reads these entities without a null check. Separate flags leave those reads compiling and returning the same values.

The next decision is what counts as sent. A null check alone would treat `"appUser": {}` as present, although an empty object says nothing about the user and produces the same entity as a missing key. I therefore test `length() > 0` on the object after the fallback. One expression then covers a null result and an empty object. With `"appUser": {}` the present code builds an entity of defaults and gives no hint of it; the new code builds the same entity and leaves `hasAppUser` false. With `"appUser": {"nickname": "neo"}` the entity has the nickname `neo`, and `hasAppUser` is true even though the other fields are missing. That is deliberate: the flag reports that a record arrived, not that it is complete.

Each nested object now has to be used twice, once for the flag and once for the entity. Keeping the nested `let` blocks would bury the flag beside a long constructor call, so I move the construction into two private functions, `makeAppUser` and `makeTerms`. They read the same keys with the same extensions, and `makeBody` still handles `appUser` before `terms`, with `userGroupName` after both. If one of the `from` lookups were to throw, it would do so at the same point in the sequence as before.

Both flags start as false, which is correct for an instance that has not parsed anything yet. They are assigned on every successful call to `makeBody`, so successfully parsing a second body into the same instance cannot leave a stale true behind. The class comment should also say that the two objects may be missing from the response, because a reader who sees only the non-null properties would assume the opposite.

A test should parse a body with both objects filled and expect both flags to be true, then a body with neither key and expect both to be false while `appUser` and `terms` can still be read. It should also cover an empty object for each key, and a body with only one of the two, so that swapped flags would be caught. The terms record with `agree` set to false deserves its own case: `hasTerms` must be true there, because that is the distinction callers lack today.

@@ -14,6 +14,9 @@
 
 /**
  * GET /user/me: the profile.
+ *
+ * The response may lack the app user or the terms. Both entities are built anyway, from an
+ * empty object if need be; [hasAppUser] and [hasTerms] tell whether the server sent them.
  */
 internal class ResUserMe : EnvelopeSuccess() {
     var userID: String = ""
@@ -30,7 +33,13 @@
         private set
     var phoneVerified: Boolean = false
         private set
+    /** Whether the parsed response carried a non-empty app user. */
+    var hasAppUser: Boolean = false
+        private set
     lateinit var appUser: AppUserEntity
+        private set
+    /** Whether the parsed response carried non-empty terms, agreed to or not. */
+    var hasTerms: Boolean = false
         private set
     lateinit var terms: TermsEntity
         private set
@@ -46,20 +55,28 @@
             emailVerified = it.toBooleanValue("emailVerified")
             phone = it.toStringValue("phone")
             phoneVerified = it.toBooleanValue("phoneVerified")
-            (it.toJSONObjectValue("appUser") ?: JSONObject()).let { user ->
-                appUser = AppUserEntity(
-                    appID = user.toStringValue("appID"),
-                    nickname = user.toStringValue("nickname"),
-                    gender = UserGenderType.from(user.toStringValue("gender")),
-                    birthDate = user.toStringValue("birthDate"),
-                    state = UserStateType.from(user.toIntValue("state")),
-                    inviteCode = user.toStringValue("inviteCode")
-                )
-            }
-            (it.toJSONObjectValue("terms") ?: JSONObject()).let { terms ->
-                this.terms = TermsEntity(type = terms.toIntValue("type"), agree = terms.toBooleanValue("agree"), content = terms.toStringValue("content"))
-            }
+            val userValue = it.toJSONObjectValue("appUser") ?: JSONObject()
+            hasAppUser = userValue.length() > 0
+            appUser = makeAppUser(userValue)
+            val termsValue = it.toJSONObjectValue("terms") ?: JSONObject()
+            hasTerms = termsValue.length() > 0
+            terms = makeTerms(termsValue)
             userGroupName = it.toStringValue("userGroupName")
         }
     }
+
+    private fun makeAppUser(user: JSONObject) = AppUserEntity(
+        appID = user.toStringValue("appID"),
+        nickname = user.toStringValue("nickname"),
+        gender = UserGenderType.from(user.toStringValue("gender")),
+        birthDate = user.toStringValue("birthDate"),
+        state = UserStateType.from(user.toIntValue("state")),
+        inviteCode = user.toStringValue("inviteCode")
+    )
+
+    private fun makeTerms(terms: JSONObject) = TermsEntity(
+        type = terms.toIntValue("type"),
+        agree = terms.toBooleanValue("agree"),
+        content = terms.toStringValue("content")
+    )
 }
